The frame scheduler releases and drops frames but keeps no record of it. The comment on the drop path says the drop is "accounted", yet nothing is counted. There is also no way to tell how often frames are held, how many drops come in a row, or how early or late rendered frames are against the playback position. Callers that want to judge playback health, such as whether the decoder is falling behind, have nothing to read. The scheduler should keep per-window playback statistics that callers can read and reset. Existing draining behaviour must stay exactly as it is.

Each pass of drainQueue peeks at the head timestamp and asks the clock for a verdict. It then acts on one of five codes. Codes 2 and 3 dequeue the head, post a callback to the sink and release the pending codec frame with N0. Code 4 only moves lastFramePos and leaves the head in place. Code 5 returns. Codes 0 and 1 dequeue, report a size change when needed, post the start callback, hand the frame to target.i.c and release the codec frame with J0. Anything else throws IllegalStateException with the code as message.

Every one of these outcomes is fire-and-forget. The only state that survives a pass is lastFramePos, videoSize, streamOffset and the clock's own fields. That state says where playback is. It does not say how it is going. The comment on the drop branch, "release the buffer and account the drop", promises accounting that the branch never does. That mismatch is the clearest sign of the gap, and it is the part a maintainer would want to close first.

I want a small set of counters that live on the scheduler itself. drainQueue is the only place where the clock's verdicts become concrete actions, so it is the right place to count them. The counters are: rendered frames, dropped frames (codes 2 and 3 together, since both take the same path here), held passes (code 4), the current run of consecutive drops, the longest run seen, the number of size changes reported, and the number of stream offset changes applied. I also want a running sum of render offsets, plus the elapsed realtime passed in on the most recent render.

I keep codes 2 and 3 in one counter. Inside this file they are indistinguishable: both set lastFramePos, dequeue, post b_2(1, host) and call N0. Splitting them would mean assigning a meaning to each code that this class does not define. If a caller later needs the split, it can be added without changing what "dropped" already means.

Code 4 needs care in its naming. The head is not dequeued, so the same frame can come back on the next loop iteration and produce 4 again. A counter called "held frames" would overstate things. I count passes and say so in the field's comment, so a value of 3 after one frame was held three times is not read as three distinct frames.

The render offset is presentationTimeUs minus the positionUs passed to drainQueue, taken as-is, without the stream offset. I choose this because both values are right there at the render site and need no interpretation of streamOffset, whose relation to the clock's arithmetic belongs to the clock. Positive means the frame was released ahead of the position and negative means behind. The average divides the long sum by the rendered count. It returns 0 when nothing has been rendered, so callers never hit a division by zero. The drop ratio follows the same rule: dropped over dropped plus rendered, and 0 when neither happened. Held passes are left out of that ratio because they release nothing.

The bookkeeping for a drop and for a render goes into two private helpers rather than inline arithmetic in the branches. The branches already hold a lot of sink and format plumbing. One call at the end of each keeps that plumbing readable, and it keeps the streak logic in one place: a drop extends the streak and may raise the maximum, and a render ends the streak. Held passes leave the streak alone, since no frame was shown between the drops around them.

I place each call after the existing work in its branch: after N0 in the drop path and after J0 in the render path. Then the counters only change once the frame has really been handed off. Nothing about the order of the existing calls changes. Dequeue still comes before the sink callback, the new format is still stored before the render call, and the start callback still depends on clock.e being different from 3. The size-change counter goes next to the assignment of videoSize, inside the existing condition. It therefore counts exactly the changes that are reported to the sink, not every non-null lookup. The offset counter likewise sits inside the existing inequality check, next to clock.f(2).

For readers I add getAverageRenderOffsetUs, getDroppedFrameRatio and isDroppingContinuously(threshold). The last one answers the question a caller most often asks: is the decoder currently falling behind? It rejects a threshold below 1 with IllegalArgumentException, because a threshold of 0 would report a streak when there has been no drop at all. resetStatistics starts a new measurement window by zeroing every count and the offset sum. It deliberately keeps the current streak, because the frames behind that streak are still behind. The longest-run value restarts from the current streak rather than from zero, so a window that opens mid-streak does not under-report. lastRenderRealtimeUs is a point in time, not a count, so the reset leaves it in place. It starts at the same "no time yet" value the other position fields use.

The fields are public and mutable, in line with every other field of this class. Callers that already touch the scheduler's state directly get the same style of access. Nothing existing is renamed, retyped or removed. The constructor, the queue setup and every result code behave exactly as before. The only difference a caller can observe is the new fields and methods.

Take one call of drainQueue with positionUs 1_000_000 and three queued timestamps: 960_000, which the clock answers with 2; 980_000, answered with 3; and 1_010_000, answered with 1. Under the present lines all three leave the queue, two codec frames are released through N0 and one through J0, and no trace of this remains. Under the new lines the same calls happen in the same order. Afterwards droppedFrameCount is 2 and maxConsecutiveDroppedFrameCount is 2. The render resets consecutiveDroppedFrameCount to 0 and sets renderedFrameCount to 1. totalRenderOffsetUs is 10_000, so the average is 10_000, and getDroppedFrameRatio returns 2/3. isDroppingContinuously(2) would have been true just before the render and is false after it.

A second case: the clock answers 4 twice for the same head and then 5. Today lastFramePos is set twice and the call returns. With the change heldFrameCount is 2 and every other counter, including the streak, is untouched. That matches the "passes, not frames" reading.

A test should check the following. The counts per code must be right for a scripted clock. A render must end the streak and a hold must not. The maximum must survive a later render. Average and ratio must return 0 before any frame is released. An offset change must be counted once even if the following frames carry the same offset. A repeated size, or Y_2.d, must not bump the size-change count. resetStatistics must zero the counts while keeping the live streak. isDroppingContinuously(0) must throw IllegalArgumentException.

The remaining edits are documentation. The class comment and the drainQueue comment now mention that the counters are updated during draining. With the new call in the drop branch, its existing "account the drop" remark becomes true as written, so it needs no rewording.

@@ -16,6 +16,9 @@
  *
  * The rest of the pipeline enqueues timestamps into [timestampQueue] and appends
  * samples to [videoSizes] / [presentationTimes].
+ *
+ * While draining, the scheduler also keeps playback statistics (rendered, dropped and held
+ * counts, drop streaks, size and offset changes, render offsets) that callers can read and reset.
  */
 public final class VideoFrameScheduler {
 
@@ -47,6 +50,31 @@
     /** Offset passed to the clock, taken from [presentationTimes] by frame time. */
     public long streamOffset = 0L;
 
+    /** Frames released to the sink for rendering since the statistics were last reset. */
+    public int renderedFrameCount;
+    /** Frames released without rendering (clock codes 2 and 3) since the last reset. */
+    public int droppedFrameCount;
+    /**
+     * Passes on which the clock held the head frame (code 4) since the last reset. The same frame
+     * can be held on several passes, so this counts passes, not frames.
+     */
+    public int heldFrameCount;
+    /** Drops in a row since the last rendered frame. */
+    public int consecutiveDroppedFrameCount;
+    /** Longest run of consecutive drops seen since the last reset. */
+    public int maxConsecutiveDroppedFrameCount;
+    /** Video size changes reported to the sink since the last reset. */
+    public int videoSizeChangeCount;
+    /** Stream offset changes applied to the clock since the last reset. */
+    public int streamOffsetChangeCount;
+    /**
+     * Sum over rendered frames of frame time minus the position passed to drainQueue; positive
+     * values mean frames were released early, negative values late.
+     */
+    public long totalRenderOffsetUs;
+    /** Elapsed realtime passed to drainQueue on the most recent render, or "no time yet". */
+    public long lastRenderRealtimeUs = -9223372036854775807L;
+
     public VideoFrameScheduler(B0_2 host, u_2 clock) {
         this.host = host;
         this.clock = clock;
@@ -67,7 +95,7 @@
 
     /**
      * Works through queued timestamps in order until the queue is empty or the clock returns 5;
-     * any other unknown code throws.
+     * any other unknown code throws. Each handled code also updates the playback statistics.
      */
     public final void drainQueue(long positionUs, long elapsedRealtimeNowUs) {
         int result;
@@ -84,6 +112,7 @@
             // verdict uses the new offset.
             if (newStreamOffset != null && newStreamOffset.longValue() != streamOffset) {
                 streamOffset = newStreamOffset.longValue();
+                streamOffsetChangeCount++;
                 clock.f(2);
             }
 
@@ -110,10 +139,12 @@
                 // together.
                 h pendingFrame = (h) sink.c.remove();
                 pendingFrame.c.N0(pendingFrame.a, pendingFrame.b);
+                onFrameDropped();
             }
             // 4 -- only the last frame position is updated; the head frame stays queued.
             else if (result == 4) {
                 lastFramePos = presentationTimeUs;
+                heldFrameCount++;
             }
             // 5 -- stop draining for now.
             else if (result == 5) {
@@ -130,6 +161,7 @@
                 // reported once.
                 if (newVideoSize != null && !newVideoSize.equals(Y_2.d) && !newVideoSize.equals(videoSize)) {
                     videoSize = newVideoSize;
+                    videoSizeChangeCount++;
                     x1.l_2 builder = new x1.l_2();
                     builder.t = newVideoSize.a;
                     builder.u = newVideoSize.b;
@@ -173,9 +205,70 @@
                 J1.m_2 codecInfo = pendingFrame.a;
                 int bufferIndex = pendingFrame.b;
                 pendingFrame.c.J0(codecInfo, bufferIndex, releaseTimeNs);
+                onFrameRendered(presentationTimeUs - positionUs, elapsedRealtimeNowUs);
             } else {
                 throw new IllegalStateException(String.valueOf(result));
             }
         }
     }
+
+    /** Records one frame released without rendering and extends the current drop streak. */
+    private void onFrameDropped() {
+        droppedFrameCount++;
+        consecutiveDroppedFrameCount++;
+        if (consecutiveDroppedFrameCount > maxConsecutiveDroppedFrameCount) {
+            maxConsecutiveDroppedFrameCount = consecutiveDroppedFrameCount;
+        }
+    }
+
+    /**
+     * Records one rendered frame and ends the current drop streak. [renderOffsetUs] is the frame
+     * time minus the position passed to drainQueue.
+     */
+    private void onFrameRendered(long renderOffsetUs, long elapsedRealtimeNowUs) {
+        renderedFrameCount++;
+        consecutiveDroppedFrameCount = 0;
+        totalRenderOffsetUs += renderOffsetUs;
+        lastRenderRealtimeUs = elapsedRealtimeNowUs;
+    }
+
+    /** Mean render offset since the last reset, or 0 if no frame has been rendered. */
+    public long getAverageRenderOffsetUs() {
+        return renderedFrameCount == 0 ? 0L : totalRenderOffsetUs / renderedFrameCount;
+    }
+
+    /**
+     * Share of released frames that were dropped since the last reset, from 0 to 1. Held passes
+     * release nothing and are not counted. Returns 0 if no frame has been released.
+     */
+    public float getDroppedFrameRatio() {
+        int released = renderedFrameCount + droppedFrameCount;
+        return released == 0 ? 0f : (float) droppedFrameCount / released;
+    }
+
+    /**
+     * Whether at least [threshold] frames have been dropped in a row since the last render. A
+     * threshold below 1 is rejected, since it would report a streak without any drop.
+     */
+    public boolean isDroppingContinuously(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException(String.valueOf(threshold));
+        }
+        return consecutiveDroppedFrameCount >= threshold;
+    }
+
+    /**
+     * Starts a new measurement window by zeroing the counts and the render offset sum. The live
+     * drop streak is kept, because the frames behind it are still late, and the longest run starts
+     * over from it. The last render time is a point in time and is kept as well.
+     */
+    public void resetStatistics() {
+        renderedFrameCount = 0;
+        droppedFrameCount = 0;
+        heldFrameCount = 0;
+        maxConsecutiveDroppedFrameCount = consecutiveDroppedFrameCount;
+        videoSizeChangeCount = 0;
+        streamOffsetChangeCount = 0;
+        totalRenderOffsetUs = 0L;
+    }
 }
